The profile screen's three tab handlers each repeat the same six lines that paint every tab as chosen or not chosen, with only the red tab differing. Any change to the tab look has to be made three times and can easily drift apart. The chosen/unchosen styling should live in one place, with the screen looking exactly as it does today.

Today onTalkClick, onActiveClick and onCollectionClick each call setTextColor and setBackgroundResource on focus, active and collection. The tab being opened gets "#ff0000" with userprofile_tab_focus, and the other two get "#000000" with userprofile_tab_blur. Nothing differs between the three copies except which TextView gets the red style, and even the order of the calls varies: onActiveClick styles focus, collection, then active. A comment on onTalkClick has to explain that all three handlers keep this rule in step. That is a sign the rule belongs in one method rather than in three hand-kept copies.

I will add a private method that takes the chosen tab, walks over focus, active and collection, and styles each one by whether it is that tab. Each handler then makes one call with its own tab. I could also fold the list-visibility toggles into the same method, since those repeat too. But they pair each tab with a different list and sit right beside the handler-specific loading logic, so I keep this step to the styling and leave the visibility lines and the load checks as they are. The explanatory comment moves from onTalkClick onto the new method, where it now describes the actual rule.

Each tab still ends with exactly one colour and one background set, so the screen looks the same. Only the order of the style calls inside onActiveClick changes, and that has no visible effect. Take onActiveClick as an example. Today focus and collection get black on blur and active gets red on focus. With the new method, comparing each tab to active gives the same three results. Another example is opening onCollectionClick after onTalkClick: focus goes from red back to black on blur, just as before.

The handlers keep their names and View parameter, so the layout's onClick bindings still resolve. A test that calls onActiveClick(null) and onCollectionClick(null) still works, because view is never read. A test should check that after each handler only the matching tab has the red colour and the focus background.

@@ -193,17 +193,25 @@
 		startActivity(new Intent(this, AddNewFriendsActivity.class));
 	}
 
+	/**
+	 * Sets all three tab styles (red text on the focus background for the chosen tab, black on the
+	 * blur background for the others), so the result does not depend on which tab was shown before.
+	 */
+	private void highlightTab(TextView selectedTab){
+		for (TextView tab : new TextView[]{focus, active, collection}) {
+			if (tab == selectedTab) {
+				tab.setTextColor(Color.parseColor("#ff0000"));
+				tab.setBackgroundResource(R.drawable.userprofile_tab_focus);
+			} else {
+				tab.setTextColor(Color.parseColor("#000000"));
+				tab.setBackgroundResource(R.drawable.userprofile_tab_blur);
+			}
+		}
+	}
+
 	// 关注点击事件
 	public void onTalkClick(View view) {
-		// Each of the three tab handlers sets all three tab styles (red text on the focus
-		// background for the chosen tab, black on the blur background for the others), so the
-		// result does not depend on which tab was shown before.
-		focus.setTextColor(Color.parseColor("#ff0000"));
-		focus.setBackgroundResource(R.drawable.userprofile_tab_focus);
-		active.setTextColor(Color.parseColor("#000000"));
-		active.setBackgroundResource(R.drawable.userprofile_tab_blur);
-		collection.setTextColor(Color.parseColor("#000000"));
-		collection.setBackgroundResource(R.drawable.userprofile_tab_blur);
+		highlightTab(focus);
 		activityListView.setVisibility(View.GONE);
 		collectionListView.setVisibility(View.GONE);
 		focusListView.setVisibility(View.VISIBLE);
@@ -216,12 +224,7 @@
 
 	// 动态点击事件
 	public void onActiveClick(View view) {
-		focus.setTextColor(Color.parseColor("#000000"));
-		focus.setBackgroundResource(R.drawable.userprofile_tab_blur);
-		collection.setTextColor(Color.parseColor("#000000"));
-		collection.setBackgroundResource(R.drawable.userprofile_tab_blur);
-		active.setTextColor(Color.parseColor("#ff0000"));
-		active.setBackgroundResource(R.drawable.userprofile_tab_focus);
+		highlightTab(active);
 		
 		focusListView.setVisibility(View.GONE);
 		collectionListView.setVisibility(View.GONE);
@@ -238,12 +241,7 @@
 	
 	// 收藏点击事件
 	public void onCollectionClick(View view) {
-		focus.setTextColor(Color.parseColor("#000000"));
-		focus.setBackgroundResource(R.drawable.userprofile_tab_blur);
-		active.setTextColor(Color.parseColor("#000000"));
-		active.setBackgroundResource(R.drawable.userprofile_tab_blur);
-		collection.setTextColor(Color.parseColor("#ff0000"));
-		collection.setBackgroundResource(R.drawable.userprofile_tab_focus);
+		highlightTab(collection);
 		
 		focusListView.setVisibility(View.GONE);
 		activityListView.setVisibility(View.GONE);
